The bounce scroll view follows "the finger" using only the first pointer of each event and switches on the raw action code. When a second finger touches down and the first one lifts, the next move reads a different finger's position. The pull offset jumps: the child either lurches or stays stuck displaced while the ScrollView underneath scrolls.

The pull should follow one finger at a time, the same one the ScrollView scrolls with. When that finger changes, the stretch should carry on smoothly from where it was. Single-finger behaviour must stay exactly as it is.

Today dispatchTouchEvent switches on `ev.getAction()` and reads positions with `ev.getY()`. With one finger on the screen that is fine. Raw action codes carry the pointer index in their upper bits, though, and `getY()` always reports pointer index 0. The switch has no cases for secondary pointers going down or up, so those events fall through untouched. In ACTION_MOVE, the offset is computed as `ev.getY() - touchStartY`, whichever finger happens to sit at index 0 in that event.

The failing sequence is ordinary. Suppose the content is at the top and finger A goes down at y=400, so atTop is true and touchStartY is 400. A drags to 600, giving an offset of 200, and the child is laid out 100px lower after the halving. Finger B touches down at 300, and then A lifts. After A's ACTION_POINTER_UP, B becomes index 0, and the next MOVE computes 300 − 400 = −100. With atTop set and atBottom not, that negative offset leaves needMove false, so the child stays parked 100px down. The ScrollView meanwhile takes over with B and starts scrolling, so the displaced child and the scrolling content fight each other until release. If the content is shorter than the view, both flags are set and the second branch fires, so the child instead snaps from +100 to −50 in one frame.

The cause is that this class does not track which pointer it is following, while the ScrollView it forwards every event to does. ScrollView keeps an active pointer id. It hands that role to a newly pressed finger on pointer-down, and on pointer-up of the active finger it picks one that is still down. The bounce logic should make exactly the same choice, so that the stretch and the scrolling are driven by the same finger.

I will switch on `ev.getActionMasked()` so that ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, because those actions never carry an index. The existing cases therefore keep matching exactly as before.

A new field holds the id of the followed pointer. It starts at a private "no pointer" marker of −1, mirroring ScrollView's own convention. I am not using the platform constant for this, because it only appeared in a recent API level. On ACTION_DOWN the field records `ev.getPointerId(0)`, and touchStartY reads `ev.getY(0)`. For a single touch that is the same value `ev.getY()` returned before, so nothing changes there. On ACTION_UP and ACTION_CANCEL the id goes back to the marker. I place that reset outside the `if (moved)` block, because the pointer has to be forgotten whether or not the child was dragged. The existing rule that flags are cleared only after a real move stays inside that block, untouched.

In ACTION_MOVE I look up the followed pointer with `findPointerIndex`. If it is not part of the event, which should not happen in a consistent stream, I break out of the switch. The event still reaches `super.dispatchTouchEvent` as every event does. Otherwise the Y of that pointer replaces `ev.getY()` in both the offset calculation and the else branch that refreshes touchStartY while no edge flag is held.

The delicate part is the hand-over itself. Simply switching ids would still make the offset jump, because touchStartY was measured against the old finger. The fix is to shift touchStartY by the gap between the new and the old finger at the moment of hand-over. Then `newY − touchStartY` equals what `oldY − touchStartY` was, and the stretch carries on seamlessly. Both the pointer-down and the pointer-up cases need this, so I put it in one small helper. The helper takes the event and the index of the incoming pointer, rebases touchStartY when the outgoing pointer is still present in the event, and stores the new id. The outgoing pointer is always present in both cases. For pointer-down, the old finger is still on screen. For pointer-up, the lifting finger is still included in that event, and the replacement index is 1 if the lifted one was 0, otherwise 0, which is the same choice ScrollView makes.

Here is the earlier example under the new lines. A goes down at 400 and drags to 600, with offset 200 and the child at +100. B goes down at 300, and touchStartY becomes 400 + (300 − 600) = 100, with B now followed. The next move of B at 300 gives 300 − 100 = 200, so the child stays at +100 and then follows B. When A later lifts, nothing happens, because A is no longer the followed pointer. If B had been the one lifted instead, the same rebasing hands the stretch back to A at whatever position A has reached.

I considered alternatives the code itself hints at. One is to ignore every event with more than one pointer, but that would freeze the stretch while ScrollView keeps scrolling, which is the same tug of war. Another is to treat any pointer change as a fresh ACTION_DOWN by re-reading the edge flags and resetting touchStartY to the new finger. That would leave the child at its current displaced layout while the offset restarts from zero. The next move would yank it back toward originalRect, which is precisely the jump I want to remove. Rebasing keeps the child's current displacement meaningful.

The rebasing also composes with the existing else branch. When no edge flag is held, touchStartY is overwritten on each move anyway, so a rebase there is harmless. When a flag is held, the rebase keeps the offset continuous. The spring-back on release is unaffected, because it works from `contentView.getTop()` and originalRect, not from touch positions. Since the child stays bound to the layout it had, the animation starts from the right place.

A test should pin down the continuity. It should send DOWN at 400, MOVE to 600, POINTER_DOWN of a second pointer at 300, and a MOVE with the second pointer at 300, with the content at the top. It should then assert that the child's top is still originalRect.top + 100. It should next send POINTER_UP of the first pointer and a MOVE of the second to 400, and expect originalRect.top + 150. It should also check that a plain single-finger drag produces the same layouts as before, and that activePointerId is back to −1 after UP and after CANCEL. I will also update the class header comment to say that the offset follows one active pointer and is carried over when that pointer changes.

@@ -2,8 +2,9 @@
  * A ScrollView that lets its first child be dragged past the top or bottom edge, then springs it
  * back on release. onFinishInflate picks the child and onLayout records its laid-out bounds in
  * originalRect. dispatchTouchEvent then moves the child relative to those bounds, using edge flags
- * taken on touch-down. Every event still reaches ScrollView afterwards, and with no child, events
- * pass straight through.
+ * taken on touch-down. The offset follows one active pointer, chosen the same way ScrollView
+ * chooses it, and is carried over without a jump when that pointer changes. Every event still
+ * reaches ScrollView afterwards, and with no child, events pass straight through.
  */
 package com.melvizo.common.view;
 
@@ -21,6 +22,12 @@
     public float touchStartY;
     public Rect originalRect = new Rect();
     public boolean atTop = false, atBottom = false, moved = false;
+
+    // Same meaning as ScrollView's own marker for "no pointer is being tracked".
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the pointer whose movement drives the offset.
+    public int activePointerId = INVALID_POINTER;
 
 
     public BounceScrollView(Context context) {
@@ -53,21 +60,29 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        int action = ev.getAction();
+        // Masked, so secondary pointers going down or up reach their own cases below.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 记录按下时的Y坐标
                 atTop = isAtTop();
                 atBottom = isAtBottom();
-                touchStartY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                touchStartY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If no edge flag held at touch-down, the else branch refreshes the flags and
                 // resets the start point. A drag that reaches an edge later therefore stretches
                 // only from where it got there.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed pointer is not part of this event, so there is no position to use.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 if (atTop || atBottom) {
-                    // Positive means the finger has moved down since the start point.
-                    int offset = (int) (ev.getY() - touchStartY);
+                    // Positive means the active pointer has moved down since the start point.
+                    int offset = (int) (y - touchStartY);
                     boolean needMove = false;
                     if (atTop && offset > 0) {
                         // 处于顶部，继续向下拉
@@ -90,11 +105,23 @@
                         moved = true;
                     }
                 } else {
-                    touchStartY = ev.getY();
+                    touchStartY = y;
                     atTop = isAtTop();
                     atBottom = isAtBottom();
                 }
 
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly pressed finger takes over, as it does for ScrollView's own scrolling. The
+                // start point is shifted by the gap between the fingers so the child does not jump.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The followed finger is leaving; hand over to one that is still down.
+                    switchActivePointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -111,12 +138,25 @@
                     atBottom = false;
                     moved = false;
                 }
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
         // Always forwarded, so normal scrolling and child touches keep working alongside the
         // bounce.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pointer at newIndex the one the drag follows. touchStartY is moved by the gap
+     * between the old and the new pointer, so the offset in ACTION_MOVE carries on unchanged.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            touchStartY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
